Opening the user list in "my follows" mode (MY_CONCERN) currently shows nothing: it sets no title, loads no data, and pulling up to load more does nothing. It should show the current user's own followed users, the same as the own-follows view.

The activity picks its behaviour from the PAGE_ENTRANCE extra. Both switch statements already handle CONCERN_VIEW. With a user id of zero or below, initView sets isMyConcern to true and uses the my_concern_title string, and httpRequestData calls getFriendsList. The MY_CONCERN constant, commented as the "my follows" entrance, has a case in both switches, but each is an empty break.

An intent with PAGE_ENTRANCE set to MY_CONCERN therefore leaves the default title in place and never sends a request. Pulling up increments page and sets isRetain, then falls into the same empty case. The entrance exists but does nothing.

I want MY_CONCERN to be a fixed shortcut to the current user's own followed list, so it must not depend on whatever USER_ID the caller passes. In initView I set userId to 0, set isMyConcern to true, and set the my_concern_title title, matching the own-follows branch of CONCERN_VIEW. In httpRequestData I let MY_CONCERN fall through to the CONCERN_VIEW case so both call getFriendsList(this, userId, page).

I could route MY_CONCERN into CONCERN_VIEW in initView by rewriting entrance. I don't, because entrance is also compared in onBack and onKeyDown, and a caller may reasonably expect the mode it chose to stay as it is. Forcing userId to 0 is enough. The rest of the flow then works as it does for CONCERN_VIEW: processFriendData merges pages through isRetain and shows the empty tip when nothing comes back, and onError lowers page again after a failed load-more.

The header view is only inflated in own-followers mode, so getHeaderView returns null here, as it does for followed lists. processFansData is not involved, so tv_fans_sum and tv_fans_new stay unbound and untouched.

For example, with PAGE_ENTRANCE 3 and USER_ID 57, the activity today keeps the default title, makes no request, and ignores pull-ups. With the new lines, userId becomes 0, the title is my_concern_title, and getFriendsList(this, 0, 1) runs with isMyConcern true. A pull-up then requests page 2 and appends it. A test should check that MY_CONCERN ignores the passed user id and loads the same list as CONCERN_VIEW with user id 0. It should also check that the liked-by return path in onBack is not triggered.

@@ -149,6 +149,11 @@
 			isMyConcern = false;
 			break;
 		case MY_CONCERN:
+			// Always the current user's own followed list, whatever user id was passed, so the
+			// request below uses the same own-list id as CONCERN_VIEW with no user id.
+			userId = 0;
+			isMyConcern = true;
+			setTitle(getResources().getString(R.string.my_concern_title));
 			break;
 		}
 
@@ -197,9 +202,9 @@
 			getFansList(this, userId, page);
 			break;
 		case CONCERN_VIEW:
+		case MY_CONCERN:
+			// Both modes load followed users; for MY_CONCERN initView has already set userId to 0.
 			getFriendsList(this, userId, page);
-			break;
-		case MY_CONCERN:
 			break;
 		case PRAISE_VIEW:
 
